Legacy theme folders often carry operating system and editor clutter: macOS ".DS_Store" and "._index.css" companion files, "__MACOSX" folders from unzipped archives, Windows "Thumbs.db" and "desktop.ini", or hidden folders such as ".git". Today the theme migration treats all of these as theme content. They are copied into the new theme resources, and a stray "._something.css" file can mark an untouched stock theme as modified or show up as a theme of its own. The migration should ignore such hidden and metadata entries everywhere, so that only real theme files decide and make up what gets migrated.

The migrator builds theme resources in two passes. `compute` lists the entries directly under the asset root, groups them by base name and hands each survivor to `collectThemeInfo`. For a theme directory, that method walks the directory once to see whether any css file differs from the known hashes. If one does, it walks again and adds every path it finds to `themeFiles`. `toResource` then writes every regular file in that set into the resource. None of these steps looks at what kind of file it is dealing with beyond the css extension, so whatever sits on disk goes through.

That matters because of how legacy theme folders end up on a gateway. They are copied from workstations, zipped and unzipped, or kept under version control. A folder that passed through macOS picks up ".DS_Store" and AppleDouble files such as "._index.css". An archive made on macOS adds a "__MACOSX" folder. Windows Explorer leaves "Thumbs.db" and "desktop.ini". A developer may have left a ".git" directory inside the theme. Every one of these is walked and copied.

The AppleDouble case is the worst one, because those files keep the css extension. In the alteration walk, `FilenameUtils.isExtension(..., "css")` accepts "._index.css". Its key, for example "data/modules/com.garvozo.perspective/themes/acme/._index.css", is never among the known hashes, so `isAlteredThemeFile` reports it as altered. A directory whose real css all matches the bundled digest is then migrated anyway. At the top level it is worse again. A stray "._acme.css" next to the folders has the base name "._acme", passes the css check, and becomes a lone css theme named "._acme" with that binary blob as its only real content.

I want one rule applied wherever paths enter the process: a path is ignored if any segment below the asset root starts with a dot, or if it matches one of a few known metadata names. I check every segment, not just the file name, because `Files.walk` descends into hidden directories. A file name check alone would still pick up ".git/config" or anything under "__MACOSX". I compare the known names case-insensitively with `Locale.ROOT`, because Windows writes "Thumbs.db" with varying case. I relativize against `assetRoot` rather than the theme directory for a practical reason. `themeDirectory` is reassigned later in `collectThemeInfo`, so it cannot be captured in the stream lambdas, while `assetRoot` is an effectively final parameter. Every walked path lies under it anyway. The theme directory's own segment, such as "acme", is never hidden, because hidden top-level entries are already dropped in `compute`.

The filter goes in three places. In `compute` it runs before `Collectors.toMap`, so hidden top-level entries never take part in grouping. This also stops two dot files, both with an empty base name, from competing in the merge function. In `collectThemeInfo` it runs before the css extension filter in the alteration walk, so ignored files cannot make a theme count as altered. It also runs on the second walk that fills `themeFiles`, so ignored files are never handed to `toResource`. The derived peer paths, the peer entry "acme.css" and the default "index.css", come from non-hidden names and need no filter.

I considered filtering only in `toResource`. That would keep the clutter out of the resource data, but the alteration check would still be fooled and "._acme" would still become a theme. Filtering at the listing and walking steps fixes the decision and the content together. I also decided against a configurable pattern list. There is no setting to hang it on, and the set of OS droppings is small and stable. A constant set plus the dot-prefix rule covers it.

Here are two examples. First, take a custom theme "acme" with an edited "index.css", a ".DS_Store" and a ".git" folder. Today the resource holds "index.css", ".DS_Store" and every file under ".git/". With the filter it holds only "index.css". Second, take a theme directory whose css all matches the known hashes but also holds "._index.css". Today `anyAltered` is true and the whole directory is migrated. With the filter the AppleDouble file is skipped, `anyAltered` stays false, `themeFiles` stays empty and `collectThemeInfo` returns null, just as it would for the clean directory.

Some edge cases need care. A hidden directory at the top level, such as "themes/.git", is now dropped before it can become a theme with an empty base name. A legacy theme whose real name starts with a dot will no longer migrate. I accept that, since such a name is hidden on most systems and is very unlikely to be intentional. `relativize` of the theme directory itself yields a single non-hidden segment, so the directory path still enters `themeFiles` as before. `toResource` skips it anyway, because it is not a regular file.

The class Javadoc and the comment claiming that every file in the directory is migrated become inaccurate, so both get reworded. The existing note in `compute` about base-name grouping stays true; it just gains a line saying that metadata entries are dropped before grouping. Nothing about `ThemeManagerImpl`'s call to `migrate()` changes, and the output for clean folders is identical.

Tests should cover a directory of stock css plus "._index.css" producing no theme. They should check that a custom theme with ".DS_Store", "Thumbs.db" and a nested ".git/config" produces a `themeFiles` set containing none of them. A top-level "._acme.css" or "__MACOSX" entry should yield no `ThemeInfo`. A mixed-case "THUMBS.DB" should also be ignored.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,11 +31,17 @@
 
 /**
  * Turns legacy theme folders and css files into theme resources, skipping themes whose css all
- * matches the bundled known hashes.
+ * matches the bundled known hashes. Hidden entries and operating system metadata files are ignored
+ * throughout.
  */
 public class ThemeMigrator extends AssetMigrator {
 
     private static final Path OLD_ROOT = Path.of("data/modules/com.garvozo.perspective/themes");
+    /**
+     * Lower-cased names of metadata files and folders left behind by operating systems and archive
+     * tools; dot-prefixed names are ignored separately.
+     */
+    private static final Set<String> IGNORED_FILE_NAMES = Set.of("thumbs.db", "desktop.ini", "__macosx");
     private static final LoggerEx LOG =
             PerspectiveModule.getLogger("AssetMigrator")
                              .createSubLogger("themes");
@@ -84,8 +91,10 @@
 
         // Entries sharing a base name, such as "dark.css" and directory "dark", collapse to one;
         // a directory or css file wins over other files, between those whichever is listed first
-        // is kept, and collectThemeInfo handles both layouts from either.
+        // is kept, and collectThemeInfo handles both layouts from either. Metadata entries such as
+        // ".DS_Store" or "._dark.css" are dropped before grouping.
         return Files.list(assetRoot)
+                    .filter(f -> !isIgnoredFile(assetRoot, f))
                     .collect(Collectors.toMap(f -> FilenameUtils.getBaseName(f.toString()), f -> f,
                         (a, b) -> Files.isDirectory(a) || FilenameUtils.isExtension(a.toString(), "css") ? a : b))
                     .values()
@@ -148,9 +157,11 @@
             boolean anyAltered = Files.isRegularFile(peerEntry)
                     && isAlteredThemeFile(assetRoot, peerEntry, digestHashes, knownHashes);
             // One altered css file is enough to migrate every file in the theme directory,
-            // including the directory itself and non-css files.
+            // including the directory itself and non-css files, but never ignored metadata files;
+            // those neither count as altered nor get migrated.
             try (Stream<Path> files = Files.walk(themeDirectory)) {
                 anyAltered = anyAltered || files
+                                     .filter(it -> !isIgnoredFile(assetRoot, it))
                                      .filter(it -> FilenameUtils.isExtension(it.getFileName().toString(), "css"))
                                      .anyMatch(it -> isAlteredThemeFile(assetRoot, it, digestHashes, knownHashes));
             } catch (IOException e) {
@@ -159,7 +170,9 @@
 
             if (anyAltered) {
                 try (Stream<Path> files = Files.walk(themeDirectory)) {
-                    themeFiles.addAll(files.toList());
+                    themeFiles.addAll(files
+                                          .filter(it -> !isIgnoredFile(assetRoot, it))
+                                          .toList());
                 } catch (IOException e) {
                     LOG.errorf("Failed to list files in directory %s", themeDirectory, e);
                 }
@@ -261,6 +274,21 @@
         return peerDirectory.getParent().resolve(peerDirectory.getFileName().toString().concat(".css"));
     }
 
+    /**
+     * Operating system and editor metadata is never part of a theme: any path with a dot-prefixed
+     * segment below the asset root, such as ".DS_Store", "._index.css" or ".git/config", or with a
+     * segment named in {@link #IGNORED_FILE_NAMES}, regardless of case.
+     */
+    private static boolean isIgnoredFile(Path assetRoot, Path file) {
+        for (Path segment : assetRoot.relativize(file)) {
+            String name = segment.toString();
+            if (name.startsWith(".") || IGNORED_FILE_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String b64HashOf(Path themeFile) {
         try (InputStream stream = Files.newInputStream(themeFile)) {
             // Hash format must match the digest entries: Base64 of the SHA-256 bytes.
